The main-page module factory keeps every module it builds forever, along with the context it was first given. If the factory outlives an activity, the next activity asking for "balance" or "tools" gets modules still tied to the old screen, and the old activity stays in memory. Modules should belong to the activity they were requested for: repeat requests from one activity keep returning the same instance, while a request from a different activity gets fresh ones. The owner of a screen also needs a way to let its modules go when that screen ends.

The factory's contract today is that a key yields the same instance on every later call. The "balance" case shows the pattern: if balanceSheetItemView is null it is built with the inflater, parent and context of that call, and afterwards the field is returned whatever the arguments are. The comment beside it says so openly: the cached instance keeps the context and parent from its first creation, even when a later call passes different ones.

That is fine while one activity does all the asking. It goes wrong when the factory lives longer than the activity, which probably depends on how its owner holds it and still has to be checked. Nothing in make compares the incoming context with the one a module was built for, so a new activity cannot get a module of its own, and the old one stays reachable through whatever the modules retain.

Take activity A asking for "balance" and then, after a recreation, activity B asking for "balance" on the same factory. Under the present lines the first call stores a BalanceSheetItemView built with A, and the second finds the field non-null and returns that same object, so B receives something made for A. With the new lines the second call sees that B is not the remembered activity, clears the fields, remembers B, and then the unchanged null check builds a new BalanceSheetItemView with B's inflater, parent and context.

"tools" is the sharper case, because ToolsView is also constructed with supportFragmentManager. A fragment manager from a finished activity is not something a new screen can use safely. Clearing toolsView on the activity change means the existing construction line runs again with the manager passed by B, so no separate tracking is needed. A different manager passed from the same activity is still ignored, as it is now, and I say that in the comment so nobody assumes otherwise.

The simplest trigger would be comparing the context argument by identity. I don't want that, because one activity can legitimately show up as several context objects: the activity itself, or a themed wrapper taken from a view. If callers alternate between those, an identity check would throw the modules away on every call and break the guarantee of one instance per key. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and compare that.

The walk also settles contexts with no activity behind them. An application context is a ContextWrapper too, but its chain ends without reaching an Activity, so the lookup gives null, and so does a null context. In both cases I leave the cache alone. Such a call gives no evidence that the screen has changed, and today it gets the stored module back, which it should keep getting.

There is a related corner at the start. If a module is built from an application context before any activity appears, the remembered activity is still null. When the first activity arrives I only remember it and drop nothing, since those modules are not tied to a dead screen. From then on everything in the fields counts as belonging to that activity, and a later change clears all of it together, which is simpler than tracking an owner per module.

I considered replacing the fields with a single map from key to module, which would make clearing one call. The fields are package-private, though, and other classes in the package may read them, so I keep their names and types and reset them one by one. The cost is that a new module needs a line in the reset method as well, and the comment on the fields mentions that.

Replacing modules on the next request fixes the wrong-screen problem but not the lifetime one: if no further request comes, the last activity is held indefinitely. Hence a public release method taking a context, for the owner to call when its screen ends. It has to be called from somewhere to have any effect, and since it sits on the class and not on IMainListItemFactory, an owner holding only the interface type needs the concrete type to reach it. I leave the interface as it is.

Release takes the context instead of clearing unconditionally because of the order of activity callbacks. On a switch, a new activity can already be asking for modules when the old one gets onDestroy. If A's late call wiped everything, B would lose the modules it had just received and get second copies on the next request. So release acts only when the activity behind its argument is the remembered one; A's call after B has taken over changes nothing.

A caller will notice a few things. Anything a module holds in memory, such as a scroll position, is gone for the new activity, because the module is new. Two live activities sharing one factory and alternating their requests will each trigger a rebuild, where today they share one object; I accept that, since a view can only sit in one parent at a time. Asking for an unknown key from a new activity also drops the old modules before null is returned, because the check runs ahead of the switch.

I keep a strong reference to the activity in the new field. A weak one would gain little, as the modules were handed the same context and probably hold on to it, and release sets the field to null along with the rest. No locking is added: this is view construction, which belongs on the main thread.

Tests should pin the identity rules. Two "balance" calls from A return the same object, also when the second passes a ContextWrapper around A. A call from B returns a different object, and repeating it returns that one again. An application context in between leaves B's module in place. After release with B the next request builds anew, while release with A during B's turn leaves B's instance untouched. "tools" deserves a case of its own, checking that B's module is built with B's fragment manager.

@@ -1,13 +1,15 @@
 /*
- * Creates main-page modules by string key and caches each one, so a key yields the same instance
- * on every later call. make switches on the key and, on the first request, builds the module with
- * the given inflater, parent and context. It stores that module in the key's own field and returns
- * it. Later calls ignore the new arguments and hand back the stored object, and unknown keys
- * return null without caching anything.
+ * Creates main-page modules by string key and caches each one for the current activity, so a key
+ * yields the same instance on every later call from that activity. make switches on the key and, on
+ * the first request, builds the module with the given inflater, parent and context. It stores that
+ * module in the key's own field and returns it. Later calls hand back the stored object until
+ * another activity asks or release is called. Unknown keys return null without creating a module.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 public class MainListItemFactory implements IMainListItemFactory {
 
     /**
-     * One cache field per key, null until that key is first requested. The two
+     * One cache field per key, null until that key is first requested and again after dropModules,
+     * which has to reset every field listed here. The two
      * TransactionsListView fields and the two AccountBalanceView fields are separate, so each key
      * keeps its own instance.
      */
@@ -38,20 +41,27 @@
     NewsView newsView = null;
     SmsView smsView = null;
 
+    /**
+     * The activity the cached modules belong to, null until one asks and after release.
+     */
+    private Activity currentActivity = null;
+
     public MainListItemFactory() {
 
     }
 
     @Override
     public IBaseItemView make(String key, ViewGroup parent, LayoutInflater inflater, Context context, FragmentManager supportFragmentManager) {
+        followActivity(context);
+
         // A null key makes the string switch throw NullPointerException, and matching is exact and
         // case-sensitive.
         switch (key) {
             case "balance":
                 if (balanceSheetItemView == null)
                     balanceSheetItemView = new BalanceSheetItemView(inflater, parent, context);
-                // The cached instance keeps the context and parent from its first creation, even
-                // when this call passes different ones.
+                // The cached instance keeps the context and parent from its creation, even when a
+                // later call from the same activity passes different ones.
                 return balanceSheetItemView;
             case "costTransaction":
                 // The cost and income lists share one class and differ only by the int passed: 1
@@ -77,7 +87,8 @@
                 return budgetView;
             case "tools":
                 // Only ToolsView receives the fragment manager; the other modules are built
-                // without it.
+                // without it. A new activity gets a ToolsView with its own manager, but a different
+                // manager from the same activity is ignored.
                 if (toolsView == null)
                     toolsView = new ToolsView(inflater, parent, context, supportFragmentManager);
                 return toolsView;
@@ -120,4 +131,59 @@
                 return null;
         }
     }
+
+    /**
+     * Lets go of the cached modules if they belong to the activity behind context. For any other
+     * activity nothing happens, because its successor may already have modules of its own here.
+     */
+    public void release(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity == currentActivity) {
+            dropModules();
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Drops the modules of the previous activity when a different one asks. A context without an
+     * activity behind it leaves the cache as it is.
+     */
+    private void followActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity == currentActivity)
+            return;
+        if (currentActivity != null)
+            dropModules();
+        currentActivity = activity;
+    }
+
+    // Unwraps themed and other wrapper contexts, so that they count as the activity they wrap.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dropModules() {
+        balanceSheetItemView = null;
+        transactionsListView = null;
+        incomeTransactionsListView = null;
+        accountChart = null;
+        costIncomeChart = null;
+        patternsView = null;
+        circleChartView = null;
+        bankAccountsBalance = null;
+        fundAccountsBalance = null;
+        budgetView = null;
+        toolsView = null;
+        billsView = null;
+        taskView = null;
+        shopView = null;
+        settingView = null;
+        newsView = null;
+        smsView = null;
+    }
 }
